The report tests only follow reports that the user sends: X1 opens a report of a user, a post and a comment, and checks that each one reaches the server with its message. Backing out is never tried, so a Cancel button that sent the typed message anyway would pass unnoticed, and somebody would be reported against the user's wish. Please cover cancelling for all three kinds of report. It should lead back to My page and store nothing, and a report sent afterwards should be the only one stored. Everything X1 checks today must stay checked.

The header comment describes the whole flow that is tested now: each ReportFragment is shown, its labels are checked, a message is sent and the dialog is confirmed. The final assertion then compares the stored reports with the pairs "user" to "spam 0", "post" to "spam 1" and "comment" to "spam 2". Every pass of that loop ends in a stored report, so nothing in the test says what happens when the user types a message and then changes their mind.

Suppose the Cancel button were wired to the same action as Send. X1 would still end with exactly those three pairs, because its flow sends every report and cancels none. In the new test, the first pass opens the report of a user, types "dropped" and clicks R.id.cancel. With the faulty wiring, the test either never gets back to My page, because the sent dialog is in the way, or finds one stored report where it expects 0. With a correct button, the count is 0 after each of the three passes.

I want a separate test and not an extra step inside X1. The "spam" messages there are numbered by the reports stored so far, and the final comparison depends on that sequence. Mixing cancelled drafts into the same loop would make a failure harder to read, since a wrong list could come from either path. A second test also starts from its own My page, so its expectation of no reports is easy to state.

Both tests need the same three targets: the id of the first stored post, the id of the other user, and the id of a comment created through the API. That setup is the longest part before the loop and includes a reflective read of a private field, so I don't want it twice. I move it into a private function that returns the three ReportFragment instances in their present order: user, post, comment. X1 then loops over the returned list, and its targets and overloads stay as they are. The function takes no parameters, because it can read backend.server itself.

One ordering constraint comes with that. The comment is made as the logged-in user, and myPage() is probably what logs that user in. Today myPage() runs first, before the API call. Both tests therefore call myPage() before they ask for the reports, and the function's KDoc states that My page must be open. Each call also creates new fragments and a new comment, so neither test depends on objects left over from the other.

Checking the count right after My page returns has a weakness: a request could still be under way at that moment, and the count would be 0 only because the server hasn't handled it yet. I therefore finish by sending one real report of a user with the message "kept" and waiting for the dialog that follows. The stored list must then equal the single pair "user" to "kept". If a cancelled draft had been sent late, a "dropped" entry would most likely be in the list by then. This doesn't prove the order of concurrent requests, but it is much stronger than the immediate count alone. It also shows that sending still works after three cancelled screens, and that none of the draft text leaks into the next message.

The new test should pin down three things for each kind: My page comes back, the count stays at 0, and the later report is stored alone. I use the same waits and the same identity check on the shown fragment as X1, so that a pass can't act on a screen left from an earlier one. I leave the wording and layout of the screen to X1, because checking them again would add nothing about cancelling. The header comment speaks of one test, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test that sends three reports from My page: one of a user, one of a post and one
+ * Two Robolectric tests of reporting from My page.
+ * The first sends three reports: one of a user, one of a post and one
  * of a comment on that post. Each ReportFragment is shown in turn, its layout and labels are
  * checked, a numbered message is sent and the dialog confirmed. The backend's stored reports are
  * then compared, in order, with their kinds and messages.
+ * The second cancels a report of each kind, then sends one, which must be the only one stored.
  */
 package site.norlevia.android.mypage
 
@@ -24,10 +26,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** X1: a report of a user, a post and a comment reaches the server with its message, from a screen with its header on top and words on its buttons. */
-    @Test
-    fun reportsReachServer() {
-        val activity = myPage()
+    /** New report screens for a user, a post and a comment on that post, in this order. My page must be open, as the comment is made by the logged-in user. */
+    private fun reportsOfEachKind(): List<ReportFragment> {
         val server = backend.server
         // The first stored post's private id field becomes the target of the post and comment
         // reports.
@@ -38,7 +38,15 @@
         val commentId = server.api("POST", "/posts/$postId/comments", """{"content": "hi"}""").getInt("post_comment_id")
         // The three newInstance overloads select the kind of report: a user id string, a post id,
         // or a post id with a comment id.
-        for (report in listOf(ReportFragment.newInstance(taro), ReportFragment.newInstance(postId), ReportFragment.newInstance(postId, commentId))) {
+        return listOf(ReportFragment.newInstance(taro), ReportFragment.newInstance(postId), ReportFragment.newInstance(postId, commentId))
+    }
+
+    /** X1: a report of a user, a post and a comment reaches the server with its message, from a screen with its header on top and words on its buttons. */
+    @Test
+    fun reportsReachServer() {
+        val activity = myPage()
+        val server = backend.server
+        for (report in reportsOfEachKind()) {
             activity.shownFragment<MyPageFragment>()!!.showFragment(report)
             // Checking identity with === makes sure this loop's new screen is shown, not one left
             // from an earlier pass.
@@ -63,4 +71,28 @@
         assertEquals(listOf("user" to "spam 0", "post" to "spam 1", "comment" to "spam 2"),
             server.reports().map { it.getString("type") to it.getString("message") })
     }
+
+    /** X2: cancelling a report of any kind leads back to My page and stores nothing; a report sent afterwards is the only one stored. */
+    @Test
+    fun cancelStoresNoReport() {
+        val activity = myPage()
+        val server = backend.server
+        for (report in reportsOfEachKind()) {
+            activity.shownFragment<MyPageFragment>()!!.showFragment(report)
+            idleUntil(what = "report screen") { activity.shownFragment<ReportFragment>() === report }
+            activity.type(R.id.message, "dropped")
+            activity.myPageClick(R.id.cancel)
+            idleUntil(what = "back after cancel") { activity.shownFragment<MyPageFragment>() != null }
+            assertEquals(0, server.reports().size)
+        }
+        // A cancelled report that was sent late would most likely be stored before this one, and so
+        // show up in the final list.
+        val sent = ReportFragment.newInstance(server.userField("01200000002", "id") as String)
+        activity.shownFragment<MyPageFragment>()!!.showFragment(sent)
+        idleUntil(what = "report screen") { activity.shownFragment<ReportFragment>() === sent }
+        activity.type(R.id.message, "kept")
+        activity.myPageClick(R.id.send)
+        idleUntil(what = "sent") { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(listOf("user" to "kept"), server.reports().map { it.getString("type") to it.getString("message") })
+    }
 }
